The safe analysis cases only ever store passages dated today, so they would still pass if the screen counted passages from other days. Please cover a farm whose door also has passages on the days either side of today, and check that both the door sentence and the person sentence count today's passages only. Otherwise a wrong date range would skew the averages unnoticed.

The opening comment says what these cases cover: a farm with a door device and today's passages, with staff in one case and without in another, plus a case that recreates the screen and taps the month button. Every stored passage belongs to the day the screen asks about. The sentences begin with "当前所选时间段", the currently selected period, yet nothing checks that the period limits anything. If the date range were dropped from the request, or applied on one side only, data from a single day would produce the same sentences.

The new case therefore needs passages outside the period that would visibly change the result if they leaked in. I store four passages today, three by 甲 and one by 乙, and two more by 乙 on each neighbouring day. With today alone, the door sentence reads 4.0 with 0 days above the average, and the person sentence reads 2.0 with 1 person above it. With all eight passages counted, two staff would give 4.0 per person, so the person sentence would no longer match. If only one neighbouring day leaked in, six passages over two staff would give 3.0, which also fails. That is why both neighbours get rows: a single one would leave the other end of the range untested.

I prefer a separate case to extra rows in an existing one. A failure then points straight at the date range, and the existing expectations keep their simple data. I also keep the passages on the neighbouring days at 08:00 and 18:00, away from midnight. Whether the range includes its last instant is a different question, and I don't want this case to settle it by accident. Using offsets -1 and 1 together also means the case doesn't depend on which sign the day helper treats as the past.

The figures probably come from the server side of the test setup filtering by the dates the screen sends, with the screen starting on today alone. That still has to be checked by running the case, as does the assumption that the new phone number is not used elsewhere. The case waits for the person analysis to lose its "-" placeholder before reading either sentence, because the opening comment explains that the figures arrive off the main thread. Without that wait the assertions could read the placeholder.

The opening comment has to follow. It says one case adds staff, calls the recreation case the third, and says the first two cases wait for the figures. With another staffed case placed before the recreation case, all three statements would be wrong, so I reword them and mention the passages around today. The recreation case itself keeps its body and its own login.

@@ -1,8 +1,9 @@
 /*
  * Opens SafeAnalysisActivity for a farm with a door device and today's passages, and checks the
- * analysis sentences it writes for the door and for each person. One case also adds door staff,
- * and another has no staff at all. A third case recreates the screen and taps the month button to
- * see that it still responds. Before reading any text, the first two cases wait until the person
+ * analysis sentences it writes for the door and for each person. Two cases also add door staff,
+ * one of them with passages on the days around today that must not count, and another has no
+ * staff at all. The last case recreates the screen and taps the month button to see that it still
+ * responds. Before reading any text, the other cases wait until the person
  * analysis no longer shows its "-" placeholder, since the figures arrive from network calls
  * answered off the main thread.
  */
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void passagesOfTheDaysAroundTodayAreLeftOut() {
+        User user = loginOwner("13800011602");
+        long farm = Long.parseLong(user.getPigframId());
+        row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 1, "hwNum", "MJ-11602", "hwName", "南门");
+        row("hwDoorUser", "hwDoorUserId", "pigfarmId", farm, "doorWorkNum", "001", "doorUserName", "甲", "doorUserStatus", 0);
+        row("hwDoorUser", "hwDoorUserId", "pigfarmId", farm, "doorWorkNum", "002", "doorUserName", "乙", "doorUserStatus", 0);
+        // Each entry is {name, doorType, day, time}: today 甲 passes three times and 乙 once, and
+        // 乙 passes twice more on each of the two days next to today.
+        String[][] passages = {{"甲", "2010", day(0), "08:00"}, {"甲", "2011", day(0), "09:00"},
+                {"甲", "2010", day(0), "10:00"}, {"乙", "2010", day(0), "11:00"},
+                {"乙", "2010", day(-1), "08:00"}, {"乙", "2011", day(-1), "18:00"},
+                {"乙", "2010", day(1), "08:00"}, {"乙", "2011", day(1), "18:00"}};
+        for (String[] p : passages) {
+            row("hwDoorFp", "hwDoorFpId", "pigfarmId", farm, "hwNum", "MJ-11602", "doorUserName", p[0],
+                    "doorType", Integer.parseInt(p[1]), "getTime", at(p[2], p[3]));
+        }
+
+        Activity screen = open(SafeAnalysisActivity.class, new Intent()
+                .putExtra("loginToken", user.getLoginToken()).putExtra("pigfarmId", user.getPigframId()));
+        waitFor("the person analysis", () -> !"-".equals(text(screen.getWindow().getDecorView(), R.id.tvPersonAnalysis))
+                && text(screen.getWindow().getDecorView(), R.id.tvPersonAnalysis).length() > 1);
+        assertEquals("当前所选时间段,平均出入次数为4.0次,超过平均次数0天,请关注进出超过平均值的时间.",
+                text(screen.getWindow().getDecorView(), R.id.tvDeviceAnalysis));
+        // All eight passages over two staff would give 4.0 per person instead.
+        assertEquals("当前所选时间段,平均每人出入次数为2.0次,超过平均次数1人,请关注进出超过平均值的人员.",
+                text(screen.getWindow().getDecorView(), R.id.tvPersonAnalysis));
+    }
+
+    @Test
     public void theScreenOutlivesBeingRecreated() {
         User user = loginOwner("13800001634");
         // Built directly rather than through open(), so this case has to end its own controller.
